The organization header in the home navigation drawer always offers the expand toggle and shows whatever the expanded state holds, even when the account has only one organization or none. In that case, expanding the header reveals nothing worth choosing, and the toggle only adds noise. Screens that build this list item should be able to opt into a locked header. When there is at most one organization, a locked header stays collapsed and clicking it does nothing. Existing callers must keep today's behaviour unless they ask for the lock.

Today the item body takes the size of state.orgs and the selected organization. If nothing is selected, it substitutes Organization.EMPTY. It reads the visible flag from the expanded state through HomeScreenKt.readVisibleFlag. It remembers an ExpandToggleAction wrapping that same state. All four go to HomeScreenKt.OrganizationHeader with a fixed 64. The count is passed along, but nothing here acts on it. With zero or one organization, the header can still be toggled open, and the flag it shows follows the toggle. Whatever the header reveals at that point holds at most the one organization already displayed.

The lock has to be opt-in. The only construction I know of is in HomeListBuilder, which calls the two-argument constructor with this.$state and this.$showSettingsSection. That call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the lock off. The new boolean goes in a public final field next to state and expanded, matching how the captured values are already stored.

Inside invoke, I compute a locked flag. It is true only when the option is on and count is at most 1. The visible flag becomes false whenever the header is locked. Otherwise it is still read through readVisibleFlag. I short-circuit so the state is not read while locked. That is harmless, because a locked header never depends on it.

The remember block is the delicate part. I could skip the f/g/y/G sequence when locked, but that would make the slot layout of this item depend on the organization count. The composer could then find a mismatched slot when the count crosses the threshold between passes. So the remember sequence always runs as it does now, with the same key and the same ExpandToggleAction creation. Only the Function0 handed to ng.a_2.of differs. A locked header gets a shared no-op action that returns Unit.INSTANCE. Otherwise it gets the remembered toggle, as today.

I considered resetting the expanded state to false when locking. That would mean writing to state during composition, which belongs in a click or an effect, not in this body. Forcing the displayed flag to false gives the same visible result without the write. If a second organization appears later, the header simply unlocks and shows whatever expanded still holds.

Two comments need updating. The class header says the body always passes a remembered ExpandToggleAction. That is no longer true for a locked header, so it should mention the lock and the no-op action. The comment inside the remember block says the toggle flips the value the header shows. That stays true whenever the toggle is actually passed, so it can stay. I add a short note at the call explaining which action is sent.

Here are examples of the new behaviour. Take state.orgs with one entry, selectedOrg null, expanded holding true, and the lock enabled. Currently OrganizationHeader gets count 1, Organization.EMPTY, visible true, and the remembered toggle. With the change it gets count 1, Organization.EMPTY, visible false, and the no-op action. With the same state built through the two-argument constructor, it gets count 1, EMPTY, true, and the toggle, which is identical to today. With two organizations and the lock enabled, count is 2, locked is false, and the flag and toggle behave exactly as now. An empty list gives count 0 and a locked header, and the header still receives EMPTY as its organization.

A test should pin down four things. First, the two-argument constructor leaves the lock off. Second, with the lock on, counts of 0 and 1 produce a false flag and an action that leaves expanded untouched when invoked. Third, a count of 2 passes the real toggle, which flips expanded. Fourth, the remembered value is still created and stored in both branches, so the composer sees the same group structure regardless of the count.

@@ -2,6 +2,8 @@
  * Lazy-list item body for the organization header. It passes HomeScreenKt.OrganizationHeader the
  * size of state.orgs, the selected organization, and the flag read through readVisibleFlag. It
  * also passes an ExpandToggleAction that the composer remembers across passes.
+ * When built with lockSingleOrg and state.orgs holds at most one organization, the header is
+ * locked: it is shown collapsed and gets a no-op action instead of the remembered toggle.
  */
 package app.home4;
 
@@ -18,11 +20,25 @@
 public final class CategoryListItemLambda extends Lambda implements Function3 {
     public final NavDrawerPresenter.NavDrawerState state;
     public final r0_2<Boolean> expanded;
+    public final boolean lockSingleOrg;
+
+    // Handed to a locked header so a click leaves the expanded state alone.
+    private static final Function0<Unit> NO_TOGGLE = () -> Unit.INSTANCE;
 
     public CategoryListItemLambda(final NavDrawerPresenter.NavDrawerState state, final r0_2<Boolean> expanded) {
+        this(state, expanded, false);
+    }
+
+    /**
+     * @param lockSingleOrg when true, a header with at most one organization stays collapsed and
+     *                      ignores clicks on the expand toggle.
+     */
+    public CategoryListItemLambda(final NavDrawerPresenter.NavDrawerState state, final r0_2<Boolean> expanded,
+                                  final boolean lockSingleOrg) {
         super(3);
         this.state = state;
         this.expanded = expanded;
+        this.lockSingleOrg = lockSingleOrg;
     }
 
     @Override
@@ -44,7 +60,9 @@
                 Objects.requireNonNull(Organization.Companion);
                 empty = Organization.EMPTY;
             }
-            final boolean readVisibleFlag = HomeScreenKt.readVisibleFlag(this.expanded);
+            // With nothing else to pick from, a locked header never shows as expanded.
+            final boolean locked = this.lockSingleOrg && count <= 1;
+            final boolean readVisibleFlag = !locked && HomeScreenKt.readVisibleFlag(this.expanded);
             final r0_2<Boolean> mutableState = this.expanded;
             composer.f(-3686930);
             final boolean changed = composer.L(mutableState);
@@ -59,7 +77,10 @@
             composer.G();
             // The last argument is a fixed 64 here, while OrgListItemWrapper passes its captured
             // flags with bit 0x1 set.
-            HomeScreenKt.OrganizationHeader(count, empty, readVisibleFlag, ng.a_2.of((Function0) rememberedValue), composer, 64);
+            // The remembered toggle is still stored above in every pass so the composer sees the
+            // same slots; a locked header just gets the no-op action instead.
+            final Function0 onToggle = locked ? NO_TOGGLE : (Function0) rememberedValue;
+            HomeScreenKt.OrganizationHeader(count, empty, readVisibleFlag, ng.a_2.of(onToggle), composer, 64);
 
         }
         else {
